The keyword import tests bury what they check. Each import repeats the same routine of writing a file, calling the import and reloading the keywords, and the grouped case does it twice with the charset given in two different forms each time. The nested Lightroom input and its expected tree are long escaped strings, so indentation and order are hard to compare by eye. Please make each test read as input lines, import settings and expected tree lines, with the routine kept out of the test bodies. Imported text, expected trees and checks must stay exactly as they are.

The two tests have little to say, but most of their lines go on how they say it. The Lightroom test resolves a path, writes a string, calls importLightroomKeywords and then calls readKeywords on the client's keyword list. The grouped test resolves its own path and goes through write, importGroupedKeywords and readKeywords twice. That makes three runs of one routine, and only the text and, for the grouped import, two numbers differ in meaning from run to run.

The repetition has a cost beyond length. The reload is a step that is easy to forget: the comment beside it in the Lightroom test says it has to come before the tree model is built, so that the tree shows the imported keywords. A new case written by copying half of an existing one could leave it out, and its author would then probably be looking at a stale tree. If importing in a test always includes the reload, that mistake is no longer available.

The grouped calls have a second weak point. The file is written with StandardCharsets.ISO_8859_1, while the import is told "ISO-8859-1" as a separate literal, and this pair stands there twice. The two have to agree, because the second input contains the non-ASCII keyword föhn. Standard Java gives the canonical name of that constant as exactly ISO-8859-1, so taking the name from the constant passes the same string as today and leaves one charset to change instead of two spellings to keep in step.

The third problem is legibility. The Animals input is a run of text with \n and \t packed together, and its expected tree is another such run with spaces for indentation. The interesting fact is that Birds comes before Mammals and Cat before Dog in the tree although the file has them the other way round. To see that, a reader has to decode both strings first. With one argument per line, the input and the tree each have the shape they describe.

So I want three things: an importLightroom helper that takes lines, an importGrouped helper that takes the start value, the step and lines, and an assertTree helper that takes the model, the node name and the expected lines. A small text helper joins lines with a line feed and puts one at the end. Both the importers and the assertion use it, so input and expectation follow the same convention. Like tearDown and tree, they are static methods of the test class.

Text blocks would be the obvious alternative for the long strings. They need a newer language level than anything these lines prove is in use, since Files.writeString alone only asks for Java 11. They also strip common indentation, which is an awkward property where leading whitespace is the thing under test. Varargs strings work at any level the file can already be compiled with, and every tab stays visible as \t.

I also consider a single import helper that takes the import call as a lambda. It would cover all three runs, but each test would then still have to spell out the module call, the keyword list and the charset name, which is most of the noise. Two plain helpers, each with its own file name and its own call, are easier to follow. They share the reload expression, a single line in each, and I accept that rather than add another method for it.

The exact text matters, because a parser is being fed. The Lightroom input today has Eagle, then a line end, then an empty line, then [Places]. An empty string as one of the arguments reproduces this: joining gives "\t\tEagle\n\n[Places]", the same characters as the present concatenation. The last line is "\t\tParis" and the added line feed closes it, again as now. This file keeps the default encoding of Files.writeString, so its bytes do not change either.

For the grouped case, take the second import. Today it writes "weather\nrain, f\u00f6hn\n" in ISO-8859-1 and passes 10 and 1. With the helper it is importGrouped(10, 1, "weather", "rain, f\u00f6hn"), which joins to the same text, writes it to the same grouped.txt over the first content and passes the same charset name and numbers. The expected Weather tree is still föhn 11, rain 45, snow 40 and sun 50, compared as the same string as before.

On the assertion side, assertTree(model, "Seasons", "[Seasons]", "  spring 50", "  summer 45") compares "[Seasons]\n  spring 50\n  summer 45\n" with what tree returns, which is the pair assertEquals gets today. It remains an exact comparison of the whole subtree, so an extra node, a missing one or a wrong order still fails. Calling it with no expected lines would demand a single line feed, so a forgotten expectation would probably fail rather than pass unnoticed.

I leave the creation of KeywordTreeModel in the tests. Hiding it in assertTree would build a model for every checked node, where now both assertions of a test look at the same one, and hiding it in the importers would build one after the first grouped import that nobody reads. One explicit line per test shows when the tree is taken. The file names stay separate as well, so the two tests do not start to share a file.

The comments have to move with what they explain. The remark about the reload belongs in the import helpers, while those about tabs, sorting and priorities stay in the tests, next to the values they account for. No new case is needed: the four existing assertions already pin sorting, synonyms, the priority sequence and the kept priority of rain, and they are what shows that the helpers feed the import the same data. What I have to check by eye is that each list of lines matches its old string, the blank line above all.

@@ -49,45 +49,87 @@
 		TestProgram.shutdown();
 	}
 
+	/** Imports the lines as a Lightroom keyword file and reads the keywords again, so that a new tree model shows them. */
+	private static void importLightroom (String... lines) throws Exception
+	{
+		Path file = dir.resolve("lightroom.txt");
+		Files.writeString(file, text(lines));
+		dbModule.importLightroomKeywords(file.toString());
+		Client.getInstance().getKeywords().readKeywords(dbModule);
+	}
+
+	/** The same for a grouped keyword file, with the priority of a group's first keyword and the step to each next one. */
+	private static void importGrouped (int iStart, int iStep, String... lines) throws Exception
+	{
+		Path file = dir.resolve("grouped.txt");
+		Files.writeString(file, text(lines), StandardCharsets.ISO_8859_1);
+		dbModule.importGroupedKeywords(Client.getInstance().getKeywords(), file.toString(),
+			StandardCharsets.ISO_8859_1.name(), iStart, iStep);
+		Client.getInstance().getKeywords().readKeywords(dbModule);
+	}
+
 	@Test
 	void lightroomExportBecomesTheKeywordTree () throws Exception
 	{
-		Path file = dir.resolve("lightroom.txt");
 		// Tabs give the depth of each line, and a blank line separates the two top-level groups.
-		Files.writeString(file, "Animals\n\tMammals\n\t\tDog\n\t\t\t{puppy}\n\t\tCat\n\tBirds\n\t\tEagle\n"
-			+ "\n[Places]\n\tEurope\n\t\tBerlin\n\t\tParis\n");
-
-		dbModule.importLightroomKeywords(file.toString());
-		// The reload comes before the tree model is built, so the tree shows the imported
-		// keywords.
-		Client.getInstance().getKeywords().readKeywords(dbModule);
+		importLightroom(
+			"Animals",
+			"\tMammals",
+			"\t\tDog",
+			"\t\t\t{puppy}",
+			"\t\tCat",
+			"\tBirds",
+			"\t\tEagle",
+			"",
+			"[Places]",
+			"\tEurope",
+			"\t\tBerlin",
+			"\t\tParis");
 
 		KeywordTreeModel model = new KeywordTreeModel();
 		// The children come out sorted by name (Birds before Mammals, Cat before Dog), not in file
 		// order.
-		assertEquals("Animals\n  Birds\n    Eagle\n  Mammals\n    Cat\n    Dog\n      {puppy}\n", tree(model, "Animals"));
-		assertEquals("[Places]\n  Europe\n    Berlin\n    Paris\n", tree(model, "Places"));
+		assertTree(model, "Animals",
+			"Animals",
+			"  Birds",
+			"    Eagle",
+			"  Mammals",
+			"    Cat",
+			"    Dog",
+			"      {puppy}");
+		assertTree(model, "Places",
+			"[Places]",
+			"  Europe",
+			"    Berlin",
+			"    Paris");
 	}
 
 	@Test
 	void groupedKeywordsGetPrioritiesAndExistingOnesAreKept () throws Exception
 	{
-		Path file = dir.resolve("grouped.txt");
-		Files.writeString(file, "Weather\nsun, rain, snow\nSeasons\nspring, summer\n", StandardCharsets.ISO_8859_1);
 		// The expected priorities trace the two numbers: the first keyword of a group gets 50 and
 		// each next one 5 less (sun 50, rain 45, snow 40; spring 50, summer 45).
-		dbModule.importGroupedKeywords(Client.getInstance().getKeywords(), file.toString(), "ISO-8859-1", 50, -5);
-		Client.getInstance().getKeywords().readKeywords(dbModule);
+		importGrouped(50, -5, "Weather", "sun, rain, snow", "Seasons", "spring, summer");
 		// The lower-case "weather" lands in the existing Weather group. The existing "rain" keeps
 		// 45 rather than taking the new start of 10, and the new "föhn" gets the next value, 10 +
 		// 1 = 11.
-		Files.writeString(file, "weather\nrain, f\u00f6hn\n", StandardCharsets.ISO_8859_1);
-		dbModule.importGroupedKeywords(Client.getInstance().getKeywords(), file.toString(), "ISO-8859-1", 10, 1);
-		Client.getInstance().getKeywords().readKeywords(dbModule);
+		importGrouped(10, 1, "weather", "rain, f\u00f6hn");
 
 		KeywordTreeModel model = new KeywordTreeModel();
-		assertEquals("[Seasons]\n  spring 50\n  summer 45\n", tree(model, "Seasons"));
-		assertEquals("[Weather]\n  f\u00f6hn 11\n  rain 45\n  snow 40\n  sun 50\n", tree(model, "Weather"));
+		assertTree(model, "Seasons", "[Seasons]", "  spring 50", "  summer 45");
+		assertTree(model, "Weather", "[Weather]", "  f\u00f6hn 11", "  rain 45", "  snow 40", "  sun 50");
+	}
+
+	/** Compares the whole subtree of the top-level node with that name, given as the lines that tree returns. */
+	private static void assertTree (KeywordTreeModel model, String sName, String... expectedLines)
+	{
+		assertEquals(text(expectedLines), tree(model, sName));
+	}
+
+	/** The lines as one text, each of them ended by a line feed. */
+	private static String text (String... lines)
+	{
+		return String.join("\n", lines) + "\n";
 	}
 
 	/** The top-level node with that name and its subtree, one line per node: [not assignable], {synonym}, priority. */
